Poster cards in the reused list can show up at the wrong height. When a poster has a picture but its width or height cannot be read, the card keeps whatever height the previous poster left on it, so the same poster looks different depending on scrolling. When only one dimension is missing (zero), the card is forced to the widest or tallest allowed shape, although nothing is known about the picture.

A poster with a picture but no usable size should always get a square card. Unreadable sizes must still be reported, the picture must still load, and posters with valid sizes must look as they do today.

The trouble is in how the picture branch of convert couples two jobs. Reading the size, working out the height, writing it to the card and starting the image load all sit in one try. When anything before the height assignment throws, control lands in the catch, which reports the poster id and loads the image but never touches the card's layout params. The comment above the cast says exactly that: the height is left unchanged.

In a list that reuses its holders, unchanged does not mean some neutral default. It means the height of the poster that last occupied that view. The branch for posters without a picture already knows this and puts the card back to WRAP_CONTENT, so the failure path of the picture branch is the one place where an earlier height survives a rebind.

Two things can send a bind down that path. One is bean.width.toFloat() or its height counterpart failing, which suggests the entity probably carries its sizes as text. The other is the cast to LinearLayout.LayoutParams, which fails if the card's parent is some other kind of layout. The cast buys nothing, because only the height field is written, and height already exists on the base layout params that the no-picture branch uses.

A related weakness sits in the ratio itself. A height of 0 gives Infinity, which is clamped to 3:2, and a width of 0 over a positive height gives 0, which falls to the 2:3 limit. If both are 0 the ratio is NaN, matches no branch and leaves the card square. So a missing dimension yields three different shapes depending on which one is missing, and only the square one is a sensible answer to knowing nothing.

I make square the single answer for an unusable size. imageHeight starts at imageWidth before the try, so a failed conversion simply leaves it there. Inside the try, the division happens only when both dimensions are above zero; otherwise the ratio is 1, which also works out to imageWidth. The height is then written after the try and catch, where both the successful and the failed path pass through.

Some numbers, on the 1080px, density 3 screen where imageWidth is 517.5. Suppose a holder last showed a poster with ratio 0.5, so its card is 776 pixels high after the int conversion, and it is now bound to a poster whose width is unreadable. Under the present lines the card stays at 776. If the holder came from a poster with ratio 2.0 instead, it stays at 345. With the new lines both cases give 517, whatever was there before.

For a poster with width 800 and height 0, the present ratio is Infinity and the card is 345 high. With the new lines the ratio is 1 and the card is 517. A poster with 0 for both is 517 today and stays 517. A valid 1000 by 1000 poster has ratio 1.0 and gets 517 either way, since the division for positive sizes is the same one as before and the clamping after it is not altered.

The smallest repair would be to set a height inside the catch. I decide against it because the image load is already duplicated there, and a second copy of the height assignment would be one more pair to keep in step. It would also do nothing for the zero dimensions, which never throw. Resetting to WRAP_CONTENT on failure is another option the code suggests, but then the card's height would depend on the loaded drawable and could jump once the picture arrives, whereas a fixed square is stable from the first layout.

Once the height is written after the catch, the image load can follow it as one request instead of two identical ones. The catch shrinks to the report, whose text I keep as it is. The load is then no longer covered by the try, so an exception thrown by it would propagate; today it would be caught, reported as a size problem and answered by repeating the very same call, which I do not consider protection worth keeping.

Both branches now need to write a height, so I put that in one small private function that takes the card and the height, changes the existing layout params and assigns them back so that a layout pass is requested. It works on the base params type, which removes the cast and with it the LinearLayout import. The no-picture branch calls it with WRAP_CONTENT and behaves as it does now. The file's opening comment, which says the height always follows the ratio, also has to mention the square case.

There are a few edges to keep straight. Negative sizes count as missing, which is a change for two negatives: they currently divide into a positive ratio, but they describe no real picture. Text that parses to something that is not a number fails the greater-than-zero comparison and ends up square too. A card whose parent is not a LinearLayout now gets its proper height and no longer triggers a report, which is right, because its size was never at fault.

A test should bind one holder twice: first with a tall valid poster, then with one whose width cannot be parsed, and check that the second height equals the int value of the column width and that a report is still made. Repeating it with a wide first poster shows that history no longer matters. Beyond that I want cases for only the height being zero, only the width being zero, both being zero, and valid ratios inside and outside the limits, plus a rebind to a poster with no picture that returns to WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Binds poster cards into a list whose image column is half the screen width minus 15dp. Each
- * card's height follows the poster's width-to-height ratio, clamped between 2:3 and 3:2. Every
+ * card's height follows the poster's width-to-height ratio, clamped between 2:3 and 3:2, and the
+ * card is square when the poster's size is missing or unreadable. Every
  * optional part (second user, description, badges, video marker) is shown or hidden, and the
  * hidden cases are reset because holders are reused. Partial updates keyed by LIKE_PAYLOAD refresh
  * only the count, and taps on the certification badge go to itemClick.
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.rensavio.android.data.util.ObjectUtils
@@ -70,6 +70,10 @@
         // With a picture, the card gets a fixed height; without one, the else branch clears the
         // image and returns the card to wrap_content, undoing a height left by an earlier bind.
         if (ObjectUtils.isNotEmpty(bean.pic)) {
+            // 卡片高度，宽高比超出范围时按边界比例计算
+            // Starts square and stays square when the size cannot be read. It is declared outside the
+            // try, so a reused card gets a new height on the failure path as well.
+            var imageHeight = imageWidth
             try {
                 val realImageWidth: Float
                 val realImageHeight: Float
@@ -78,13 +82,14 @@
                 Logger2.debug(TAG, "imageWidth:$imageWidth")
                 Logger2.debug(TAG, "width:$realImageWidth")
                 Logger2.debug(TAG, "height:$realImageHeight")
-                // A height of 0 makes the ratio Infinity, which the 3:2 branch clamps. If the
-                // width is also 0, the ratio is NaN, which matches no branch and leaves the card
-                // square.
-                val ratio = realImageWidth / realImageHeight
+                // A missing width or height says nothing about the poster's shape, so the card is
+                // square instead of being clamped to one of the limits.
+                val ratio = if (realImageWidth > 0f && realImageHeight > 0f) {
+                    realImageWidth / realImageHeight
+                } else {
+                    1f
+                }
                 Logger2.debug(TAG, "宽高比:$ratio")
-                // 卡片高度，宽高比超出范围时按边界比例计算
-                var imageHeight = imageWidth
                 // Examples at imageWidth 517.5: ratio 1.0 gives 517.5; ratio 2.0 is clamped to
                 // 517.5 / 1.5 = 345; ratio 0.5 is clamped to 517.5 / (2/3) = 776.25. Only the int
                 // conversion below truncates.
@@ -99,33 +104,23 @@
                     Logger2.debug(TAG, "宽度比小于")
                 }
                 Logger2.debug(TAG, "最后实际宽高:$imageWidth:$imageHeight")
-                // The cast expects the card to sit in a LinearLayout. A failing cast or size
-                // conversion lands in the catch, which reports the poster id and still loads the
-                // image but leaves the card height unchanged.
-                val params = cardView.layoutParams as LinearLayout.LayoutParams
-                params.height = imageHeight.toInt()
-                cardView.layoutParams = params
-                Glide.with(GlobalConfig.appContext)
-                        .load(bean.pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(ImageLoadHelper.defaultPlaceholder)
-                        .dontTransform()
-                        .into(imageView)
             } catch (e: Exception) {
+                // Only the size conversion can fail here; the poster is reported and stays square.
                 BuglyHelper.reportHint("动态", "帖子列表的" + bean.id + ",图片size：" + e.localizedMessage)
-                Glide.with(GlobalConfig.appContext)
-                        .load(bean.pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(ImageLoadHelper.defaultPlaceholder)
-                        .dontTransform()
-                        .into(imageView)
             }
+            setCardHeight(cardView, imageHeight.toInt())
+            Glide.with(GlobalConfig.appContext)
+                    .load(bean.pic)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(ImageLoadHelper.defaultPlaceholder)
+                    .dontTransform()
+                    .into(imageView)
         } else {
             // Cancels any request still bound to this reused view, so an earlier poster's image
             // cannot arrive later.
             Glide.with(GlobalConfig.appContext).clear(imageView)
             imageView.setImageDrawable(null)
-            cardView.layoutParams = cardView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            setCardHeight(cardView, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         ImageLoadHelper.getInstance().loadUrl(mContext, bean.avatar, imageViewPhoto)
         textViewName.text = bean.nickname
@@ -196,6 +191,16 @@
         }
     }
 
+    /**
+     * Sets the card height in pixels, or WRAP_CONTENT, on the layout params the card already has.
+     * Every full bind goes through here, so a height left by an earlier poster never survives.
+     */
+    private fun setCardHeight(cardView: CardView, cardHeight: Int) {
+        val params = cardView.layoutParams
+        params.height = cardHeight
+        cardView.layoutParams = params
+    }
+
     companion object {
         /**
          * A change payload equal to this updates only the count instead of rebinding the whole
